The message list can end up with the wrong items when requests overlap. If the user pulls to refresh while a "load more" request is still running, or scrolls to the end again before the previous page has arrived, the late responses are still applied. A next-page response can replace a freshly refreshed first page, pages can be appended out of order, and a failed request can roll back a page number that has already moved on. The result is lost, duplicated or misordered notices and wrong unread counts. Only the response to the latest request should change the lists and the page number.

The fragment keeps a single mutable `pageNo` and two lists, `noticeList` and `msgList`, which every response writes into. `loadData` sends whatever `pageNo` holds at call time. When the callback fires, it reads `pageNo` again in two places: the failure path decrements it, and `changeToJSONList` uses `pageNo == 1` to decide whether to wipe the lists before adding. Nothing ties a response to the request that produced it. The code behaves correctly only if there is never more than one request in flight.

Two user actions break that. Pull-to-refresh resets `pageNo` to 1, clears both lists and the unread counters, and starts a new request. It does this without regard to any request that is still outstanding. The load-more listener increments `pageNo` and calls `loadData` every time it fires, also without checking whether the previous page has come back. Whether `RVLoadMoreHelper` suppresses repeated calls itself is unknown. Nothing in this fragment relies on it doing so, so the fragment has to protect itself.

Take a concrete case. The user has page 1 on screen and scrolls, so `pageNo` becomes 2 and request A for page 2 goes out. Before A answers, they pull to refresh. `pageNo` is 1, the lists are emptied, and request B for page 1 goes out. Suppose B answers first. The lists hold page 1. Then A arrives, and `changeToJSONList` sees `pageNo == 1`, clears the lists and fills them with page 2's records. The screen now shows page 2 as if it were the start, the unread counts describe page 2 only, and `pageNo` is still 1. The next scroll asks for page 2 again, so those records appear twice. If A arrives first instead, the lists briefly show page 2, then B clears them again. The end state is right, but it flickers and the badge jumps.

The failure path has the same weakness. After the refresh above, a second scroll could have advanced `pageNo` to 2 again. If the old request A now fails, `pageNo > 1` holds and the code steps back to 1, although the outstanding request is for page 2. The helper then re-requests or skips a page depending on timing. Overlapping load-mores go wrong the same way. Suppose page 2 and page 3 are both in flight. If page 2 fails, `pageNo` drops to 2 while page 3's records are appended. The next scroll fetches page 3 a second time, and page 2's records never appear.

The cure is to give each request its identity at the moment it is sent. In `loadData` I capture the page being requested as a final local, `requestPage`, and send that instead of reading the field inside the call. I also number each request with a counter field, `requestSeq`, which is incremented per request. The callback closes over its own number. The first thing it does is compare that number with the current counter. If a newer request has started in the meantime, the response is dropped. It touches neither the lists, the page number, the refresh spinner, nor the toast. The newer request owns all of those now.

With stale responses gone, the rollback on failure can use `requestPage` rather than `pageNo`. The rule stays the same: page 1 is never stepped back, and any other page returns to the one before it. Because the response is known to be current, `pageNo` still equals `requestPage` at that moment. Writing `pageNo = requestPage - 1` states the intent directly instead of depending on that coincidence.

Refresh needs no special code of its own. It already calls `loadData`, and that call bumps the counter, so whatever load-more was running is superseded automatically. Its late answer cannot land in the lists that refresh just cleared. The refresh spinner is stopped only by the current request's callback, which is what the user expects. The existing comment in `onRefresh` gets an extra sentence to say so.

Load-more needs a guard in the other direction. Suppose it fires while a refresh of page 1 is still outstanding. Advancing to page 2 and sending that request would supersede page 1, and the user would see page 2 with nothing before it. So I keep a `loading` flag that is set when a request starts and cleared when the current request answers, whether it succeeds or fails. `onLoadMore` returns without touching `pageNo` while it is set. Refresh does not check the flag, because superseding an in-flight request is exactly what it should do. That also means a request whose callback never comes cannot lock the list forever: a pull-to-refresh clears the state.

I considered a simpler alternative: only block load-more while a request is in flight, and skip the sequence number. That fails for refresh. Refresh must be allowed to start while a load-more is outstanding, and then the old response still arrives and still corrupts the lists. Another option is to cancel the previous call. `BizApi.getMyAnnouncementSend` returns nothing this fragment can cancel, so ignoring stale responses is the means available here.

`changeToJSONList` is public and is called directly with a single array, relying on the current `pageNo`. That call must keep compiling and behave exactly as now. I keep the one-argument method and let it delegate with `pageNo`. The real work moves into a private overload that takes the page explicitly, and `loadData` passes `requestPage`. The empty-page early return, the defaults for `msgCategory` and `readFlag`, and the splitting and counting all stay as they are. The comment about page 1 replacing earlier data is repeated in the method's doc so it still describes the behaviour.

Walk the first example under the new code. A (page 2, sequence 2) is in flight. Refresh clears the lists and sends B (page 1, sequence 3). B answers: the sequence matches, `loading` clears, and the lists hold page 1. A answers: 2 is not 3, so it is dropped. The lists keep page 1, `pageNo` is 1, and the next scroll correctly asks for page 2. If A answers before B, it is dropped just the same, the spinner keeps running, and B fills the lists once. For a second example, scroll twice quickly while page 2 is loading. The second `onLoadMore` returns early and `pageNo` stays 2. If page 2 then fails, `pageNo` goes back to 1 and the next scroll retries page 2.

Some behaviour is deliberately unchanged. The end-of-data check still compares `total` with the held count before the page's records are added. The tab handling, `handleDataStatus`, the click path and the unread bookkeeping are untouched. The toast on failure still shows for the current request, and it is now suppressed only for responses nobody is waiting for.

A test should pin down three things. First, a response that arrives after a refresh, for a request made before it, leaves the lists and counters exactly as the refresh's own response set them. Second, a second load-more while one is outstanding does not advance `pageNo`. Third, a failed page-2 request steps the page back to 1, while a failed page-1 request leaves it at 1. The existing direct calls to `changeToJSONList` with one argument should keep producing the same lists and counts as today.

@@ -50,6 +50,16 @@
      * fails.
      */
     int pageNo = 1;
+    /**
+     * Number of the most recent request; a response whose number no longer matches was superseded
+     * (by a pull-to-refresh or a later request) and is dropped without touching the lists.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding; load-more is ignored meanwhile so pages are
+     * never requested out of order or on top of a refresh.
+     */
+    boolean loading = false;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -67,7 +77,8 @@
             @Override
             public void onRefresh() {
                 // Clears everything before page 1 is fetched and re-enables load-more, which an
-                // earlier full load may have turned off.
+                // earlier full load may have turned off. Any request still in flight is superseded
+                // by the new one, so its late response can no longer land in the cleared lists.
                 pageNo = 1;
                 msgList.clear();
                 noticeList.clear();
@@ -114,6 +125,11 @@
         rvLoadMoreHelper.setRecyclerViewLoadMoreListener(new RVLoadMoreHelper.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still loading (including a refresh of page 1) must answer first;
+                // advancing now would request the next page before the current one has arrived.
+                if (loading) {
+                    return;
+                }
                 // The page is advanced before the request; loadData steps it back if the request
                 // fails.
                 pageNo++;
@@ -156,16 +172,27 @@
     }
 
     private void loadData() {
+        // Remembers which page this request is for and tags it, so a response that arrives after a
+        // newer request was started can be recognised and ignored.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         // 获取我接收的消息列表
-        BizApi.getMyAnnouncementSend(pageNo, new JSONObjectCallback() {
+        BizApi.getMyAnnouncementSend(requestPage, new JSONObjectCallback() {
             @Override
             public void onJSONObjectResult(boolean success, JSONObject json, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: a refresh or a newer request owns the lists and the page number
+                    // now, so this late response changes nothing.
+                    return;
+                }
+                loading = false;
                 vb.refreshLayout.setRefreshing(false);
                 if (!success) {
                     // Stepping back lets the next scroll retry the same page; page 1 is never
                     // decremented.
-                    if (pageNo > 1) {
-                        pageNo--;//加载失败时回退页码
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;//加载失败时回退页码
                     }
                     toast(msg);
                     return;
@@ -178,7 +205,7 @@
                     rvLoadMoreHelper.setLoadMoreEnable(false);
                 }
                 JSONArray recordArray = json.optJSONArray("records");
-                changeToJSONList(recordArray);
+                changeToJSONList(recordArray, requestPage);
                 updateTabUnreadCount();
                 handleDataStatus();
             }
@@ -188,12 +215,20 @@
 
 
     public void changeToJSONList(JSONArray jsonArray) {
+        changeToJSONList(jsonArray, pageNo);
+    }
+
+    /**
+     * Sorts one page of records into the two lists; page is the page the records were requested
+     * for, and page 1 replaces what was held instead of appending to it.
+     */
+    private void changeToJSONList(JSONArray jsonArray, int page) {
         // An empty page returns early and changes neither the lists nor the counters.
         if (DataUtil.isEmpty(jsonArray)) {
             return;
         }
         // Page 1 replaces what was held instead of appending to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             msgList.clear();
             noticeList.clear();
             unReadNotice = 0;
